When someone opens the target dialog and presses the complete button without touching the wheel, the screen behind it is told only that a button was clicked. It never learns which value the wheel was resting on, so each caller has to keep its own copy of the starting value and merge it with later selections. Callers should be able to ask for the chosen item when the user completes, both its text and its place in the list they supplied, whether or not the wheel moved. The existing callbacks must keep behaving as they do now.

The dialog has two separate streams of information today. The complete button calls onCompleteClickListener with the clicked View and nothing else, while the wheel calls getSelectData with a text whenever it reports a selection. Neither stream alone answers the question a caller has at the moment of completion, which is what the user picked.

The gap is sharpest when the wheel is left alone. The select listener is attached after setData2 has been called, so nothing that call might report synchronously can reach it, and a wheel that nobody turns probably reports nothing afterwards either. A user who agrees with the preselected value and presses complete therefore produces a click with no value attached. The caller can work around it by remembering list and position itself, but that is the dialog's job, since it already holds both.

Take a list of "5000", "8000", "10000" with position 1. Pressing complete straight away gives the caller onCompleteClickListener(v) and no text at all. With the new callback the same press also gives onConfirm("8000", 1). If the user first turns the wheel and it reports "10000", getSelectData("10000") still arrives as it does now, and complete then gives onConfirm("10000", 2).

I want the position as well as the text because the constructor takes a position. A caller that opens the dialog again later needs an index to start from, and with text alone it would have to search its list for it. The wheel reports only a String, so the dialog has to do that lookup, and it is better done once here than in every screen.

The lookup should not run against list directly. The wheel receives the caller's own list object, and a scrolling picker may well rotate its data in place; whether SelectView does so still has to be checked. If it does, an index found after scrolling would mean nothing to the caller. So I copy the item texts into itemTexts before setData2 runs and search there. The wheel keeps getting the very same list object, so anything that depends on that sharing is unaffected. The field comment on list says nothing here copies it, which would become misleading, so it needs rewording.

The other obvious route is to widen SetOnCompleteClickListener so that it carries the selection. That would break every existing implementer of the interface, so I prefer a separate SetOnConfirmListener with its own setter. On complete, the existing listener runs first and the new one second, each behind its own check for having been set. A caller that sets only the old one sees no difference. A caller that sets both gets both calls, and the confirm call still follows if the first handler dismisses the dialog, because the remembered values are plain fields.

The starting position gets no validation here at present; it goes straight to setData2. I do not want to introduce a new exception in front of that call, so remembering the start item only reads the copied texts when position falls inside them, and it skips a null list. With three items and position 7, the remembered text stays null and the remembered position stays -1 until the wheel reports something. What setData2 does with such values remains its own affair. The new interface should document the null and -1 pair, since callers can receive it.

Duplicate texts are the one ambiguous case. For "Rest", "Run", "Rest" with position 2, an untouched wheel confirms position 2, because the start comes from the index itself. Once the wheel reports "Rest", the text can only be matched to the first occurrence, giving 0. Resolving that would need the wheel to report an index, which its listener does not do, so I state the first-match rule in the interface comment. A reported text that matches no item gives -1 alongside the text. Items are turned into text with String.valueOf because the list is raw; for a list of strings, the likely use, that changes nothing.

In onSelect the new value is remembered before the caller's select listener is notified, so the dialog's own state is already current if that listener does something involved. Pressing complete while the wheel is still moving confirms the last selection the wheel reported, which is also the latest one a caller following getSelectData would know about.

A test should pin down an untouched wheel confirming the starting text and position, a reported selection replacing both, and the old complete listener still being called, ahead of the new one. It should also cover an out-of-range start confirming null and -1, provided SelectView tolerates that input, and a list reordered after construction still yielding positions in the caller's original order. That last case is the one that would quietly regress if someone later replaced the copied texts with a lookup in list.

@@ -3,7 +3,9 @@
  * starting position, with complete and cancel text buttons. The constructor stores both arguments,
  * inflates the layout, hands them to the wheel in initView, then widens the window to 90% of the
  * display width. Wheel selections arrive as text and, like the two button clicks, go to whichever
- * callback has been set through the public setters when the event fires.
+ * callback has been set through the public setters when the event fires. The current item is
+ * remembered from construction on, so the complete button can also report it, as text and list
+ * position, when the wheel was never moved.
  */
 package cn.ralravik.view;
 
@@ -30,9 +32,17 @@
     private TextView complete, cancel;
     private SetOnSelectListener onSelectListener;
     /**
-     * Holds the caller's list object itself, typed as a raw ArrayList; nothing here copies it.
+     * Holds the caller's list object itself, typed as a raw ArrayList; the wheel is given this
+     * same object, and only the item texts are copied, into itemTexts.
      */
     private final ArrayList list;
+    /**
+     * The item texts in the order the caller passed them, taken before the wheel gets the list.
+     */
+    private final ArrayList<String> itemTexts = new ArrayList<>();
+    private String selectedText;
+    private int selectedPosition = -1;
+    private SetOnConfirmListener onConfirmListener;
 
     public RegTargetDialog(Activity context, ArrayList list, int position) {
         super(context);
@@ -71,6 +81,9 @@
                 if (onCompleteClickListener != null) {
                     onCompleteClickListener.onCompleteClickListener(v);
                 }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(selectedText, selectedPosition);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +96,15 @@
         });
 
 
+        // Must run before setData2, while the list is still in the caller's order.
+        rememberStartItem();
         // The list and position pass straight to setData2 with no checks here, so their valid
         // ranges are whatever SelectView accepts.
         sLecectYear.setData2(list,position);
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                rememberSelection(text);
 
                 if (onSelectListener != null) {
                     onSelectListener.getSelectData(text);
@@ -96,6 +112,23 @@
 
             }
         });
+    }
+
+    private void rememberStartItem() {
+        if (list != null) {
+            for (Object item : list) {
+                itemTexts.add(String.valueOf(item));
+            }
+        }
+        if (position >= 0 && position < itemTexts.size()) {
+            selectedText = itemTexts.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    private void rememberSelection(String text) {
+        selectedText = text;
+        selectedPosition = itemTexts.indexOf(text);
     }
 
     public interface SetOnSelectListener {
@@ -124,4 +157,18 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Called on complete, after any SetOnCompleteClickListener, with the current item. Position
+     * is the index in the list as passed to the constructor; a text the wheel reports is matched
+     * to its first occurrence, or to -1 if absent. If the starting position was outside the list
+     * and the wheel has reported nothing yet, text is null and position is -1.
+     */
+    public interface SetOnConfirmListener {
+        void onConfirm(String text, int position);
+    }
+
+    public void setOnConfirmListener(SetOnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
 }
